Reloading the game list should pick up changes in install state without changing what the user is looking at. Today a reload always drops back to the installed-only view, so someone browsing all games suddenly loses every uninstalled one. After a reload, the list should stay in the view that was active. Handing the adapter a new list should still start in the installed-only view.

The cause is that reload has no behaviour of its own: it passes allGames back into setDatas. That method does two jobs. It splits the games by install state, and it then points displayList at installedGames and sets filterMode to 2. The second job makes sense when a new list arrives, because a fresh list is meant to open in installed-only view. It makes no sense for a reload, where the games are the same and only their install state may have changed. The mode the user chose is overwritten as a side effect.

Take three games with one installed, and showAll active, so filterMode is 1 and the count is 3. Under the present lines, reload leaves filterMode at 2 and the count at 1, and two games vanish although nothing was installed or removed. With the new lines, reload passes the current filterMode of 1 along, the split runs again, and showAll is applied to the result, so the count stays 3 and the mode stays 1. If the same list is in mode 2 and a second game has been installed in the meantime, both the present and the new lines give a count of 2 in mode 2.

The smallest fix would be for reload to remember filterMode, call setDatas and then call showAll if the mode was 1. That works, but it switches to the wrong view first and then repairs it, and it leaves setDatas deciding the mode for a caller that does not want that decision. I prefer to put the split in a private splitDatas that takes the mode as an argument. setDatas passes 2 and reload passes the mode that is showing, so each entry point states its own intent. For the final step I reuse showAll and showInstalled, so the way each mode chooses its list is not written out a second time.

The mode has to be applied again even when it has not changed. The split assigns new lists, so a displayList left alone would still hold the games as they were split before. Calling reload before any data exists stays harmless, because the null check moves along with the split and neither the data nor the mode is touched. The activity calls both setDatas and showAll, and those calls keep their meaning. Code that calls showAll straight after reload also ends up in the same place as before. What still has to be checked is whether any code counts on reload to fall back to the installed games.

A test should pin down four things: reload in mode 1 keeps getFilterMode at 1 and the count at the full number of games; reload in mode 2 picks up a newly installed game; setDatas after showAll still returns to mode 2; and reload before any setDatas leaves the count at 0. The class comment also needs to say that reload keeps the mode.

@@ -5,7 +5,7 @@
  * a new list. getView binds each TMyGameInfoV2 to a recycled row through ViewHolder. It turns on
  * the gift, video, strategy and community entries only when the game has data for them, and tags
  * each with the game and position for the shared clickListener. reload splits allGames again, so
- * changes in install state show up.
+ * changes in install state show up, and keeps the mode that is active at that moment.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -179,12 +179,21 @@
 	}
 	
 	public void reload(){
-		// Splits allGames again using the current install state, and returns to installed-only
-		// mode.
-		this.setDatas(allGames);
+		// Splits allGames again using the current install state, and stays in the mode that is
+		// showing now.
+		this.splitDatas(this.allGames, this.filterMode);
 	}
 	
 	public void setDatas(ArrayList datas){
+		// Each setDatas returns to installed-only view, even if showAll was active. For
+		// example, 3 games with 1 installed give a count of 1.
+		this.splitDatas(datas, 2);
+	}
+	
+	/**
+	 * Splits the games by install state and then shows them in the given filter mode.
+	 */
+	private void splitDatas(ArrayList datas, int mode){
 		// A null list is ignored and the earlier data and mode stay as they are.
 		if(datas != null){
 			this.allGames = datas;
@@ -200,10 +209,13 @@
 				}
 			}
 			
-			// Each setDatas returns to installed-only view, even if showAll was active. For
-			// example, 3 games with 1 installed give a count of 1.
-			this.displayList = this.installedGames;
-			this.filterMode = 2;
+			// The split made new lists, so displayList has to be set again even when the mode
+			// stays the same.
+			if(mode == 1){
+				this.showAll();
+			}else{
+				this.showInstalled();
+			}
 		}
 	}
 
